The code that switches a common-word row between edit mode and sort mode spells out both modes in full. Checkbox, sort view and sort icon visibility, the word's padding and the accessibility importance of row and text are each written twice, once per mode, with only one value different. A tweak to one copy can easily miss the other, and recycled rows depend on both agreeing. Please tidy this so each of these settings is stated once, with the mode deciding the value. Rows must look, respond and read out exactly as they do today in both modes.

A row here has two faces, and the code that chooses between them is written as pairs of near-identical blocks. In setEditMode the checkbox is made visible in one branch and gone in the other, each behind its own null check. The sortView part then does the same in reverse, and each of its branches also carries a full setPadding call on wordText. Binding repeats the pattern for orderIcon, and setTalkBack repeats it for the accessibility importance of itemLayout and wordText.

The cost is not wrong behaviour today; the pairs agree. The trouble is that they have to be kept in agreement by hand. The two setPadding calls differ in a single dimension, R.dimen.common_word_activity_item_margin_vertical_check against R.dimen.common_word_activity_item_margin_vertical, yet a reader must compare every argument to learn that. If someone later adjusts the right padding in one branch only, a row would keep the adjusted value in one mode and read back whatever it finds in the other.

That matters more in a RecyclerView than in a static screen. A holder can be bound again in the other mode, so every property one mode sets has to be set back by the other. With the two halves apart, that symmetry is something I check by eye. When one assignment serves both modes, it holds by construction, because there is no way to set the property for one mode and forget it for the other.

So the rule I follow is simple: where both branches perform the same action and differ in one value, I keep the action once and let the mode pick the value. In setEditMode the checkbox gets View.VISIBLE or View.GONE from isEditMode, sortView gets the opposite, and a local paddingLeftRes holds whichever dimension applies before a single setPadding call. The top, right and bottom paddings are still read back from wordText and passed through unchanged.

Binding calls setEditMode(true) at the start of one branch and setEditMode(false) at the start of the other, which is just setEditMode(editMode). I put that call and the orderIcon visibility ahead of the branch. The branch itself has to stay, since edit mode builds a WordClickListener while the other mode gives the sort icon a touch listener; those are different actions, not one action with two values. The comment above the branch mentions hiding the icon, so that remark moves next to the assignment it describes.

I considered moving the orderIcon visibility into setEditMode so that all mode visibility sits together. It is tempting, but setEditMode is a public method of the holder, and today it does not touch orderIcon. Making it do so would change what any other caller gets, and although binding is probably the only one, I would have to check that first. Leaving the icon in binding gives the same tidiness without widening what the method promises.

I also considered a small helper that takes a view and a boolean and sets its visibility. With only three visibility assignments in play, and two of them inverted relative to the first, such a helper would save little and make the inversion harder to see. A plain conditional expression keeps the values readable where they are used, so I add no new method.

Take a bind with editMode true, on a row that has every view. Under the present lines setEditMode(true) makes checkBox visible, sortView gone and the left padding the _check dimension, and then orderIcon becomes gone. Under the new lines setEditMode receives true from editMode and isEditMode picks the same three values, after which orderIcon gets View.GONE. In setTalkBack, itemLayout gets IMPORTANT_FOR_ACCESSIBILITY_YES and wordText gets IMPORTANT_FOR_ACCESSIBILITY_NO, before and after.

Now bind the same holder with editMode false. The present else branches make checkBox gone, sortView and orderIcon visible, and the left padding the plain dimension, while the two importance values trade places. The new expressions take their other arm and give exactly that. If wordText has a top padding of 8 and a right padding of 4, say, both versions hand 8 and 4 back to setPadding in either mode, so repeated switching does not make them drift.

Missing views keep their current treatment. The fields are nullable, and the present code skips a view that is null; a safe-call assignment does the same and evaluates nothing on the right when the receiver is null. The outer sortView check stays in setEditMode, because it guards more than sortView's own visibility: when sortView is null, the word's padding is left alone too. Folding that check into a safe call on sortView alone would start changing padding on such rows, so I keep it around both steps. The separate check on wordText stays around setPadding as well, since three of its arguments read from wordText.

Order is preserved where it could matter. setTalkBack still runs before setEditMode during binding, and inside it the importance values are still assigned, row first and then text, before the accessibility descriptions are set. The remark there about not passing accessibility events down is only true while choosing words, so with the assignment shared by both modes I word it to say edit mode explicitly. No signature changes, so CommonWordModel.updateOrderTime, which takes a CommonWordAdapter, is unaffected.

A test should pin the symmetry rather than the shape of the code. I would bind one holder with editMode true, then false, then true again, and after each bind check the visibility of checkBox, sortView and orderIcon, all four paddings of wordText, and importantForAccessibility on itemLayout and wordText. A second case with sortView null should show the checkbox still toggling while the padding stays at its starting value. Both cases should pass against the present lines too, which is the point of keeping this a pure simplification.

@@ -222,13 +222,13 @@
                 state != null && state == 1
         }
         commonWordActivityViewHolder.setTalkBack()
-        // In edit mode the sort icon is hidden, and one WordClickListener goes on both the row and
-        // the checkbox, so tapping either one has the same effect.
+        commonWordActivityViewHolder.setEditMode(editMode)
+        // The sort icon is hidden in edit mode.
+        commonWordActivityViewHolder.orderIcon?.visibility =
+            if (editMode) View.GONE else View.VISIBLE
+        // In edit mode one WordClickListener goes on both the row and the checkbox, so tapping
+        // either one has the same effect.
         if (editMode) {
-            commonWordActivityViewHolder.setEditMode(true)
-            if (commonWordActivityViewHolder.orderIcon != null) {
-                commonWordActivityViewHolder.orderIcon!!.visibility = View.GONE
-            }
             // 可进行选中操作
             val clickListener = WordClickListener(
                 commonWord,
@@ -244,10 +244,6 @@
             }
         } else {
             // 不可编辑
-            commonWordActivityViewHolder.setEditMode(false)
-            if (commonWordActivityViewHolder.orderIcon != null) {
-                commonWordActivityViewHolder.orderIcon!!.visibility = View.VISIBLE
-            }
             // Outside edit mode, only the sort icon gets a touch listener. It receives the adapter
             // and holder so it can act on this row.
             val touchListener = WordTouchListener(this, viewHolder)
@@ -317,45 +313,23 @@
          * whichever one is shown.
          */
         fun setEditMode(isEditMode: Boolean) {
-            if (isEditMode) {
-                if (checkBox != null) {
-                    checkBox!!.visibility = View.VISIBLE
-                }
-            } else {
-                if (checkBox != null) {
-                    checkBox!!.visibility = View.GONE
-                }
-            }
+            checkBox?.visibility = if (isEditMode) View.VISIBLE else View.GONE
             if (sortView != null) {
-                if (isEditMode) {
-                    if (sortView != null) {
-                        sortView!!.visibility = View.GONE
-                    }
-                    if (wordText != null) {
-                        // Only the left padding changes. The top, right and bottom paddings are
-                        // read back and kept as they were.
-                        wordText!!.setPadding(
-                            context.getResources()
-                                .getDimension(R.dimen.common_word_activity_item_margin_vertical_check)
-                                .toInt(),
-                            wordText!!.getPaddingTop(),
-                            wordText!!.getPaddingRight(),
-                            wordText!!.getPaddingBottom()
-                        )
-                    }
+                sortView!!.visibility = if (isEditMode) View.GONE else View.VISIBLE
+                val paddingLeftRes = if (isEditMode) {
+                    R.dimen.common_word_activity_item_margin_vertical_check
                 } else {
-                    if (sortView != null) {
-                        sortView!!.visibility = View.VISIBLE
-                    }
-                    if (wordText != null) {
-                        wordText!!.setPadding(
-                            context.getResources()
-                                .getDimension(R.dimen.common_word_activity_item_margin_vertical).toInt(),
-                            wordText!!.getPaddingTop(),
-                            wordText!!.getPaddingRight(),
-                            wordText!!.getPaddingBottom()
-                        )
-                    }
+                    R.dimen.common_word_activity_item_margin_vertical
+                }
+                if (wordText != null) {
+                    // Only the left padding changes. The top, right and bottom paddings are
+                    // read back and kept as they were.
+                    wordText!!.setPadding(
+                        context.getResources().getDimension(paddingLeftRes).toInt(),
+                        wordText!!.getPaddingTop(),
+                        wordText!!.getPaddingRight(),
+                        wordText!!.getPaddingBottom()
+                    )
                 }
             }
         }
@@ -367,16 +341,12 @@
          * button with a long-click slide hint.
          */
         fun setTalkBack() {
+            // 编辑模式下，选择这一步不向下传递无障碍事件
+            itemLayout?.importantForAccessibility =
+                if (editMode) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            wordText?.importantForAccessibility =
+                if (editMode) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
             if (editMode) {
-                // 选择这一步不向下传递无障碍事件
-                if (itemLayout != null) {
-                    itemLayout!!.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
-                if (wordText != null) {
-                    wordText!!.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
                 if (checkBox != null && checkBox!!.isChecked) {
                     TalkBackUtil.setAccessibilityInfo(
                         itemLayout, context.getString(R.string.talkback_selected),
@@ -393,14 +363,6 @@
                     )
                 }
             } else {
-                if (itemLayout != null) {
-                    itemLayout!!.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-                if (wordText != null) {
-                    wordText!!.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                }
                 if (wordText != null) {
                     // A new delegate is set on every bind and replaces the previous one. It
                     // removes the long-click action from the word text, so the long-click hint in
